The app shares one loading dialog, but once it is built it stays tied to the Activity it was first shown on. If a second Activity calls show while the dialog still exists, the dialog is re-shown on the first Activity, which may be covered or already finishing, so the user sees no loading indicator at all. The dialog should follow the Activity that asks for it, and any progress text already shown should carry over. Asking to show it on an Activity that is finishing should do nothing. The no-argument and Activity-argument variants must behave the same.

Right now the utility keeps a single LoadingPopupView in a field and builds it the first time either show method runs. It builds it with the Activity passed in, or with AppManager's current Activity. After that, both show methods only call show() on the existing view as long as the field is non-null. The comment in the no-argument show already admits the flaw: a later call from another Activity re-shows the dialog built for the first one. XPopup attaches the popup to the Activity it was built with, so re-showing it puts it on the old window. If that Activity is behind the new one, the dialog is hidden. If it is finishing, the dialog is at best useless.

The cause is that the utility never records which Activity the dialog belongs to, so it cannot tell when the caller has moved on. The fix is to remember the owner when the dialog is built and compare it on every show. If the requested Activity is a different one, the old dialog is closed through the existing dismiss path and a new one is built for the requested Activity. If it is the same Activity, the current reuse behaviour stays.

I store the owner as a WeakReference. The popup itself probably holds its Activity strongly anyway, but the singleton should not add a second strong reference that outlives the dialog. A cleared reference compares as null, which differs from any real Activity, so a collected owner also leads to a rebuild. That is the correct outcome.

Rebuilding on its own would lose the progress text. A new view starts at "加载中0%", so a download that had reached 40% would appear to restart. setTitle only forwards the title while the dialog is showing, and I keep that rule and the comment that describes it. To carry the text over, setTitle also records the title it actually applied in a currentTitle field. On migration, show saves currentTitle, calls dismiss (which clears everything), restores the title, and the new view is built with it. When there is no remembered title, the build falls back to "加载中0%" as before. dismiss also clears the title and owner, so the next show after a real dismiss still starts fresh at 0%, as it does today.

The two show methods are currently copies of each other, and the Activity check would have to be written twice. Instead, the no-argument show looks up AppManager's current Activity and passes it to show(Activity). A null Activity still returns early in both cases, just as each method does now. I also add an isFinishing() check to that early return. Building a new popup on an Activity that is going away would repeat exactly the problem this change removes, and migrating onto such an Activity would close a dialog that might still be visible elsewhere. I use isFinishing rather than isDestroyed because it needs no newer API level.

The alternative the code suggests is to keep the shared dialog and simply move it. LoadingPopupView does not offer that: its host is fixed when the Builder is given a context. Another option is to build a fresh dialog on every show, but that breaks the same-Activity case. There, setTitle calls between shows and a final dismiss all expect to act on one instance, and each show would stack another popup. Comparing owners keeps one instance per Activity and changes behaviour only in the case that is broken now.

Take one example. The launcher code calls show((Activity) context) with Activity A, then setTitle("加载中40%"), then show is called with Activity B while loading continues. Today the third call re-shows the popup on A, so B shows nothing, and later setTitle calls update a dialog the user cannot see. With the new lines, the third call sees the owner A differ from B, dismisses the dialog on A, builds one on B titled "加载中40%", and records B as owner. A later setTitle("加载中60%") then updates the visible dialog. A second example: show(A) called twice in a row. The owner matches both times, so the same view is shown again, as it is today.

Callers keep working unchanged. show(Activity), show(), setTitle(String) and dismiss() keep their signatures. The default title text is the same string, and the dialog keeps its outside-touch and back-key settings. The only visible differences are the migration itself and show becoming a no-op on a finishing Activity. The single-instance pairing rule also stays as it was: one dismiss closes the dialog no matter how many shows came before. The file header comment needs a sentence about the rebuild, and the old comment about reuse across Activities goes away because it is no longer true.

Tests should pin down four things. Showing on A and then on B leaves exactly one showing popup, hosted by B. The title applied before the switch appears on the rebuilt dialog. show followed by dismiss followed by show starts again at "加载中0%". show on an Activity whose isFinishing() returns true builds nothing and leaves an existing dialog alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared XPopup loading dialog for the whole app. show() builds the dialog lazily
- * against the current or given Activity and displays it. setTitle only changes its text while it
- * is showing. dismiss() hides it and drops the reference, so the next show() builds a new dialog.
+ * against the current or given Activity and displays it. If the dialog was built for a different
+ * Activity, it is closed there and rebuilt for the requested one, keeping the text it showed.
+ * setTitle only changes its text while it is showing. dismiss() hides it and drops the reference,
+ * so the next show() builds a new dialog.
  * The dialog cannot be closed by outside touch or the back key, so every show() needs a matching
  * dismiss().
  */
@@ -11,6 +13,8 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 自定义xpopup加载框，在app内共用
@@ -35,28 +39,30 @@
     }
 
     private LoadingPopupView loadingPopupView;
+    /**
+     * Activity the current dialog was built against; weak so the singleton never keeps it alive.
+     */
+    private WeakReference<Activity> ownerRef;
+    /**
+     * Text last applied to the dialog, carried over when it is rebuilt for another Activity.
+     */
+    private String currentTitle;
 
     public void show() {
-        Activity atctivity = AppManager.getAppManager().currentActivity();
-        if (atctivity == null) {
-            return;
-        }
-        // While a dialog exists it is reused, so a later call from another Activity shows the
-        // dialog built for the first one.
-        if (loadingPopupView == null) {
-            loadingPopupView = new XPopup.Builder(atctivity)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asLoading();
-            loadingPopupView.setTitle("加载中0%");
-        }
-        loadingPopupView.show();
+        show(AppManager.getAppManager().currentActivity());
     }
 
     public void show(Activity atctivity) {
-        if (atctivity == null) {
+        if (atctivity == null || atctivity.isFinishing()) {
             return;
+        }
+        Activity owner = ownerRef == null ? null : ownerRef.get();
+        if (loadingPopupView != null && owner != atctivity) {
+            // The dialog belongs to another (or already collected) Activity: close it there and
+            // rebuild it for the requested one, keeping the text it was showing.
+            String title = currentTitle;
+            dismiss();
+            currentTitle = title;
         }
         if (loadingPopupView == null) {
             loadingPopupView = new XPopup.Builder(atctivity)
@@ -64,7 +70,9 @@
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
                     .asLoading();
-            loadingPopupView.setTitle("加载中0%");
+            if (currentTitle == null) currentTitle = "加载中0%";
+            loadingPopupView.setTitle(currentTitle);
+            ownerRef = new WeakReference<>(atctivity);
         }
         loadingPopupView.show();
     }
@@ -74,6 +82,7 @@
         // stored.
         if (loadingPopupView != null && loadingPopupView.isShow()) {
             loadingPopupView.setTitle(title);
+            currentTitle = title;
         }
     }
 
@@ -83,6 +92,8 @@
             // Clearing the field makes the next show() build a fresh dialog instead of reusing the
             // dismissed one.
             loadingPopupView = null;
+            ownerRef = null;
+            currentTitle = null;
         }
     }
 }
